Password recovery takes up to two server requests, but a screen that starts it hears only about a final reply. If either request fails, the failure is logged and nothing else happens, so the user waits with no sign that the attempt is over. There is also no way to tell that recovery is still under way. Screens should be able to observe whether recovery is running, has been answered by the server or has broken off, with both requests treated as one operation. Replies, logging and the sign-in error signal must stay as they are.

Recovery is a chain. recoverPassword sends the first request, and when the reply carries errorCode 0 it passes the returned ids to resetPassword, which sends the second. Any other first reply goes straight into the reset LiveData, and so does the reply to the second request. A screen therefore sees one outcome channel, and that channel speaks only when the server has given a final answer.

The gap is in the two onError callbacks. Both log and print the stack trace, and neither touches any LiveData; the comment above the second one says outright that observers get no reply. RecoveryActivity observes resetPassword() and calls recoverPassword, so when the connection drops it has nothing to react to. Even without a failure it cannot tell a slow attempt from one that never started.

Reusing error is tempting, but that signal belongs to a failed sign-in and is a Boolean that nothing resets. Feeding recovery into it would change what it means for sign-in observers, and a second attempt could not clear it. Posting an invented RecoveryPass into reset is worse, since observers would take it for something the server said. Two extra booleans, one for progress and one for failure, could contradict each other. I prefer a single LiveData holding one of three values, RUNNING, ANSWERED or FAILED, with no value at all until recovery is first used.

Where RUNNING is set matters. I put it in doOnSubscribe, after subscribeOn and observeOn, so it runs on the thread that subscribes rather than on the io scheduler, where setting a LiveData value directly would throw. It also means the getValue lookups for Email, Identifier and ClientType come first: a map lacking one of them still throws as it does today, and the state is not left at RUNNING for a request that was never sent. The price is that both methods now have to be called on the main thread, which is probably already the case for calls made from a screen.

The order at the end matters too. I set ANSWERED before handing the reply to reset. If an observer of the reply immediately starts another attempt, that attempt sets RUNNING and nothing afterwards overwrites it. With the opposite order, the late ANSWERED would hide the new attempt. For the same reason the state is already settled when the reply observer runs.

Take an attempt whose first request fails on the network. Today there are two log outputs, and reset and error keep whatever they held. With the new lines the same logging happens, and the state goes to RUNNING and then FAILED. Take a first reply with errorCode 1: today reset receives it, and afterwards reset still receives it, with the state going from RUNNING to ANSWERED just before. If the first reply has errorCode 0 and the second request then fails, the state is RUNNING, RUNNING again from the second subscription, then FAILED. The repeated RUNNING is harmless, because the operation really is still running, and it lets a direct call to resetPassword with a map report its progress as well.

ANSWERED deliberately does not mean success. It says only that the server's final reply has arrived, and judging the errorCode stays with whoever observes reset. Two limits are worth knowing. If two attempts overlap, the state follows whichever event came last, so a screen should block a second start while it reads RUNNING. And LiveData hands its latest value to a new observer, so a recreated screen sees FAILED again, just as it already sees the last reply again.

A test should pin down four sequences: a failed first request, a failed second request, a first reply with a nonzero errorCode, and a full run through both requests. It should also check that error stays untouched throughout, that a new attempt after FAILED returns to RUNNING, and that the state already reads ANSWERED when the reset observer is called. The header comment and the one above the second onError both describe failures as merely logged, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * on the main thread, so onSuccess can set LiveData values directly. Every request is added to one
  * CompositeDisposable that onCleared clears. Recovery runs in two steps: recoverPassword asks
  * apiService first and, on errorCode 0, hands the returned ids to resetPassword, whose reply
- * reaches the same reset LiveData. Only a failed sign-in is surfaced through error, and the other
- * failures are just logged.
+ * reaches the same reset LiveData. recoveryState follows both steps as one operation and tells
+ * whether it is running, answered or failed. Only a failed sign-in is surfaced through error, and
+ * failures of registration and activation are just logged.
  */
 package com.pritabex.srl.ui.signIn
 
@@ -46,10 +47,28 @@
      */
     private val reset =MutableLiveData<RecoveryPass>()
 
+    /**
+     * Where password recovery stands, taking both of its requests together.
+     */
+    enum class RecoveryState {
+        /** A request has been sent and the outcome is still open. */
+        RUNNING,
+        /** The server gave its final reply, good or bad, which goes to the reset LiveData. */
+        ANSWERED,
+        /** One of the requests failed, so this attempt brings no reply. */
+        FAILED
+    }
+    private val _recoveryState = MutableLiveData<RecoveryState>()
+
     val responseLogin: LiveData<ResponseAuthUser> get() = _responseLogin
     val error: LiveData<Boolean> get() = _error
     val responseRegister: LiveData<ResponseRegister> get() = _responseRegister
     val responseActivate: LiveData<Error> get() = _responseActivate
+    /**
+     * Has no value until recovery is first started. ANSWERED does not mean success: the errorCode
+     * of the reply still has to be checked.
+     */
+    val recoveryState: LiveData<RecoveryState> get() = _recoveryState
     /**
      * Shares its name with the request method below, but this overload takes no arguments and only
      * returns the reset LiveData for observing.
@@ -103,14 +122,19 @@
             mService.resetPassword(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _recoveryState.value = RecoveryState.RUNNING }
                 .subscribeWith(object : DisposableSingleObserver<RecoveryPass>() {
                     override fun onSuccess(t: RecoveryPass) {
+                        // The state goes first, so that a new attempt started by an observer of
+                        // reset is not overwritten with ANSWERED.
+                        _recoveryState.value = RecoveryState.ANSWERED
                         reset.value = t
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("error", "error")
                         e.printStackTrace()
+                        _recoveryState.value = RecoveryState.FAILED
                     }
                 })
         )
@@ -121,6 +145,7 @@
             apiService.resetPassword(param.getValue("Email"), param.getValue("Identifier"),param.getValue("ClientType"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _recoveryState.value = RecoveryState.RUNNING }
                 .subscribeWith(object : DisposableSingleObserver<RecoveryPass>() {
                     override fun onSuccess(t: RecoveryPass) {
                         // For example, a reply with errorCode 0 triggers resetPassword with ID,
@@ -136,15 +161,18 @@
                             @Suppress("UNCHECKED_CAST")
                             resetPassword(hash as Map<String, String>)
                         }
-                        else
-                        reset.value = t
-                    }
-
-                    // A failed first step only logs, and neither reset nor error changes, so
-                    // observers get no reply.
-                    override fun onError(e: Throwable) {
-                        Log.e("error", "error")
-                        e.printStackTrace()
+                        else {
+                            _recoveryState.value = RecoveryState.ANSWERED
+                            reset.value = t
+                        }
+                    }
+
+                    // A failed first step ends the recovery: recoveryState turns to FAILED, while
+                    // reset and error do not change.
+                    override fun onError(e: Throwable) {
+                        Log.e("error", "error")
+                        e.printStackTrace()
+                        _recoveryState.value = RecoveryState.FAILED
                     }
                 })
         )
